The grid spacing decoration works out the last column and last row from the item position alone, as if every item filled one span. In a grid whose layout manager gives some items a larger span size, such as a full-width section header, every item after the header is judged against the wrong column. Gaps vanish between neighbours, appear at the right edge, and show up under part of the last row. Spacing should follow the spans each item really occupies. Grids where every item fills one span must keep exactly the offsets they get today.

The two checks that decide spacing are pure position arithmetic. isLastColumn asks whether (position + 1) % column is zero, and isLastRow takes totalCount % column as the size of the final row and compares the position against it. Both are right only while each item fills exactly one span, which the header comment openly admits. GridLayoutManager does not promise that: its SpanSizeLookup can give any item several spans, and full-width headers are the usual reason for choosing this layout manager over a plain list.

Take 3 columns and 7 items, where position 0 is a header of span size 3 and the other six are single cells. The real rows are 0, then 1 to 3, then 4 to 6. Today position 0 gives 1 % 3, so the header gets horizontalSpacing on its right although it already reaches the edge. Position 2 sits in the middle column, yet 3 % 3 is zero, so its gap to position 3 disappears. Position 3 is at the right edge and gets a gap it should not have.

The last row goes wrong in the same grid. 7 % 3 makes lastCount 1, so only position 6 counts as being in the last row. Positions 4 and 5 share that row but receive verticalSpacing at the bottom. That leaves an outer margin under two of the three cells, which is precisely what this class says it avoids.

The layout manager already knows the answer, so I want to ask its SpanSizeLookup instead of guessing. getSpanIndex gives the column where an item starts and getSpanSize gives how many it covers; their sum is the column just past the item. If that equals the column count, the item touches the right edge. In the example the header gives 0 + 3 and gets no right gap, position 2 gives 1 + 1 and keeps its gap, and position 3 gives 2 + 1 and loses it.

For the last row, the obvious route is to compare getSpanGroupIndex for the item and for the final adapter position. The default implementation of that method counts through the spans from an earlier position, often from the start, and doing that for the final item on every call would make a long list pay for its whole length each time a cell is measured. Walking forward from the current item is cheaper. I start from its span end and add the size of each following item; as soon as the sum exceeds the column count, a later item has wrapped and this one is not in the last row. If the adapter runs out first, it is. With positive span sizes the walk never looks further than about one row.

getSpanIndex itself can also count from the start when a custom lookup does not cache its indices. I accept that, because the lookup offers setSpanIndexCacheEnabled for exactly this, and the layout manager needs the same index to place the item anyway. Reading the index from the view's grid layout params would avoid the call, but those describe the position used for the current layout pass, while the present checks use the adapter position. During an animated change the two can differ, and I prefer to keep one basis for both checks.

A row can also end early, for instance a single cell followed by a full-width item. That cell does not reach the last column, so it keeps its right gap. This matches what happens now to a short final row: with 7 single cells, position 6 is not at a column edge and gets horizontalSpacing. Keeping the gap holds the cell to the same width as the one above or below it in the same column, so I do not treat "last in its row" as "last column".

One input needs explicit care. getChildAdapterPosition can return NO_POSITION for a view whose item has been removed, and today's arithmetic quietly copes with -1: the column check passes, so the right is 0, and the row check fails unless the adapter is empty, so the bottom is verticalSpacing. A custom lookup asked about -1 may well index into its data and throw. I therefore settle that case before any lookup happens, with the very offsets it gets now, including a zero bottom for an empty adapter.

For grids of single cells nothing should move. The default lookup reports position % column as the index and 1 as the size, so the end equals the column count exactly when (position + 1) % column is zero. With 6 items in 3 columns, position 3 sums to 3 and runs out of items, so it is in the last row as before, while position 2 reaches 4 at the next item and is not. The constructor and the meaning of the two spacings stay put; orientation is not considered by these checks, and I leave that as a separate matter.

A test should compare the offsets of single-cell grids of 6 and 7 items with the values the arithmetic gives, then pin the header grid above for all seven positions. It should also cover a size 2 item ending at the edge, a row cut short by a full-width item, and a removed view with a lookup that throws on a negative position.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing between the cells of a GridLayoutManager. Space goes only on the right and bottom
  * of each item, and is left off after the last column and the last row, so the grid has no outer
- * margins. The position checks assume every item fills exactly one span. Other layout managers, a
- * missing adapter and a single-item list get no offsets.
+ * margins. Columns and rows follow the layout manager's SpanSizeLookup, so items may fill several
+ * spans. An item that ends before the last column keeps its right spacing, even when the next item
+ * wraps to a new row. Other layout managers, a missing adapter and a single-item list get no
+ * offsets.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -24,30 +26,39 @@
     }
 
     /**
-     * With 3 columns, position 2 gives (2 + 1) % 3 == 0, so it is the last column; position 3
-     * starts the next row.
+     * Returns the column just past the item: an item of span size 2 that starts in column 1 ends
+     * at 3.
      */
-    private boolean isLastColumn(int position, int column) {
+    private int getSpanEnd(int position, int column, GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup.getSpanIndex(position, column) + lookup.getSpanSize(position);
+    }
+
+    /**
+     * With 3 columns, any item whose span end is 3 touches the right edge, whether it is a single
+     * cell in column 2 or a full-width item starting in column 0.
+     */
+    private boolean isLastColumn(int position, int column, GridLayoutManager.SpanSizeLookup lookup) {
         boolean flag = false;
-        if ((position + 1) % column == 0) {
+        if (getSpanEnd(position, column, lookup) == column) {
             flag = true;
         }
         return flag;
     }
 
     /**
-     * With 7 items in 3 columns, lastCount is 1, so only position 6 is in the last row. With 6
-     * items, lastCount becomes 3, so positions 3 to 5 are.
+     * An item is in the last row when all items after it still fit beside it. With 7 single-span
+     * items in 3 columns only position 6 is; with 6 items, positions 3 to 5 are.
      */
-    private boolean isLastRow(int position, int column, int totalCount) {
-        boolean flag = false;
-        int lastCount = totalCount % column;
-        // a full last row holds a whole span of items
-        if (lastCount == 0) {
-            lastCount = column;
-        }
-        if (position >= (totalCount - lastCount)) {
-            flag = true;
+    private boolean isLastRow(int position, int column, int totalCount, GridLayoutManager.SpanSizeLookup lookup) {
+        boolean flag = true;
+        int spanEnd = getSpanEnd(position, column, lookup);
+        for (int i = position + 1; i < totalCount; i++) {
+            spanEnd += lookup.getSpanSize(i);
+            // item i no longer fits, so it starts another row
+            if (spanEnd > column) {
+                flag = false;
+                break;
+            }
         }
         return flag;
     }
@@ -72,16 +83,23 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int columns = layoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
             // Top and left are always zero, so spacing between neighbors comes only from the right
             // and bottom edges of the earlier item.
             outRect.top = 0;
             outRect.left = 0;
-            if (isLastColumn(position, columns)) {
+            // A removed item has no position, and a custom lookup may not accept -1.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.right = 0;
+                outRect.bottom = totalCount == 0 ? 0 : verticalSpacing;
+                return;
+            }
+            if (isLastColumn(position, columns, lookup)) {
                 outRect.right = 0;
             } else {
                 outRect.right = horizontalSpacing;
             }
-            if (isLastRow(position, columns, totalCount)) {
+            if (isLastRow(position, columns, totalCount, lookup)) {
                 outRect.bottom = 0;
             } else {
                 outRect.bottom = verticalSpacing;
